When a saved application is opened for modification, the agent and permit sections count as filled only if the lookup of code names succeeds afterwards. If that lookup fails, the user sees both sections as not filled and the permit data from the record is dropped, although it has arrived. A record that holds permit data but no agent data has the opposite fault: its agent section is reported as filled. Each section should count as filled, in its label and for submitting, whenever the saved record supplies that section's data, whether or not the names can be looked up.

In edit mode the saved record arrives with two parts that matter here: the agent data under `bdqkSqspVO` and the permit rows in the grid. The agent part goes straight into `YxswxzxkActivity.DLRXX`. The permit part goes into `gridList`, and then everything else waits. `XZXKXX` is assigned, `ISDlrxx` and `ISXzxkxx` are set, and both labels turn to 已填写 only inside `onFinish` of the `DMUtils.translateDictFields` call.

That call exists to turn two codes, `swxzxkxmDm` and `dlrsfzjzlDm`, into display names. It is a convenience on top of data that is already in memory. Its `onFail` is empty, so when the dictionary service does not answer, the flags keep their earlier values, `XZXKXX` never receives the saved row, and the labels do not move. The cause is that a statement about the record, namely that it contains this section, hangs on the outcome of a second and unrelated request.

The same coupling errs in the other direction. `onFinish` sets both flags together without asking which parts the record had. The agent block replaces `DLRXX` only when `bdqkSqspVO` is present, yet `ISDlrxx` becomes true whenever the permit grid is translated. And a record with agent data but no grid never reaches `onFinish`, so its agent section stays unmarked even though `DLRXX` has just been loaded.

Take a record whose agent part has `dlrsfzjzlDm` "201" and `sqly` "到期延续", and whose first row has `swxzxkxmDm` "01", `bgqxmnr` "2023-01-01" and `bghxmnr` "2024-01-01", and let the dictionary call fail. Under the present lines `DLRXX` is loaded, but `ISDlrxx` and `ISXzxkxx` stay at, say, false, and `XZXKXX` has no `sqywyxqq` or `xkywyxqz` from this row. When the fragment is next shown, both labels read 未填写. With the new lines both flags are true before the dictionary is asked, `XZXKXX` carries `sqywyxqq` "2023-01-01", `xkywyxqz` "2024-01-01" and `sqly` "到期延续", and both labels read 已填写. Only the two names are missing.

Now take the same row without any `bdqkSqspVO`, with both flags false beforehand and a dictionary call that succeeds. Today `onFinish` sets `ISDlrxx` to true and the agent label claims 已填写 for data nobody supplied. With the new lines `ISDlrxx` stays false and the agent label reads 未填写, while the permit section is marked filled. This is a visible change for such records: the user is now asked to complete the agent section, which is what the flag is for.

So I set each flag where its own data is read: `ISDlrxx` right after `DLRXX` is replaced, and `ISXzxkxx` right after the permit row is taken over, both before the translation starts. The tempting smaller fix is to repeat the body of `onFinish` in `onFail`. That would cover the failed lookup but keep the false claim about a missing agent part, leave the agent-only record unmarked, and duplicate a block of puts that must stay in step.

Filling `XZXKXX` moves into a small method, `fillXzxkxx`, because I want it in two places: once before the lookup, and again in `onFinish`. The second call looks redundant if the translator writes the names into the row map in place, since `XZXKXX` is that very map. I have not confirmed that it does so; it could also put a new map into `gridList`. Taking the first row again is harmless in the one case and necessary in the other, and it leaves the successful path with the same content in `XZXKXX` as today. The agent name is still copied into `DLRXX` afterwards when the row has `dlrsfzjzlMc`.

The labels are the other part. The pair of texts and colours is written out in full in `onHiddenChanged`, and the filled half appears once more in `onFinish`. I now need a redraw after each flag is set, so I put the rule in one helper that both the loading code and `onHiddenChanged` use. It keeps the existing reading of the flags, where null counts as not filled, along with the texts 未填写 and 已填写 and the colours `T2` and `T3`.

One detail matters because the redraw now happens as soon as the record arrives. A fragment's own `getResources()` throws if the fragment has been detached, and the user may leave the screen while the request is running. The helper therefore reads the colours through `mActivity`, which the surrounding code already uses as its context, so the earlier redraw brings no new way to fail. The colours themselves are the same resources.

After a failed lookup the permit map holds `swxzxkxmDm` without `swxzxkxmMc`, and the agent map may lack `dlrsfzjzlMc`. The screens that show those names will probably display a blank, and it still has to be checked how the document step treats a missing name. I think that is better than hiding a whole section the user has already filled in. I keep `onFail` silent, as it is now, and only correct its comment, because by then the flags and labels are already settled.

There is an existing race I leave as it is: if the user changes the permit section while the lookup is still running, `onFinish` puts the saved row back into `XZXKXX`, exactly as it does today. Nothing changes for creating the fragment either; `YxswxzxkActivity` builds it with the no-argument constructor, and that remains valid. No request, key or field name sent to the server is touched.

A test should drive the loading code with a stubbed record and a stubbed dictionary lookup. The cases worth pinning down are: both parts present with the lookup failing, where both flags are true and `XZXKXX` has the two dates; both parts present with the lookup succeeding, where the names also arrive in `XZXKXX` and `DLRXX`; permit only, where `ISDlrxx` keeps its earlier false; and agent only, where `ISDlrxx` is true and `ISXzxkxx` is left alone. In each case the two label texts should agree with the flags.

@@ -210,6 +210,9 @@
 						// Replaced only when the record contains agent data; otherwise the
 						// existing DLRXX value is kept.
 						YxswxzxkActivity.DLRXX = (HashMap) mapYspXml.get("bdqkSqspVO");
+						// Filled because the record has the data, whatever the name lookup gives.
+						YxswxzxkActivity.ISDlrxx = true;
+						refreshFillLabels();
 					}
 					// 变更申请事项信息
 					if (mapYspXml.containsKey("fpSwxzxkBdqkBgmxGrid") && mapYspXml.get("fpSwxzxkBdqkBgmxGrid") != null) {
@@ -218,6 +221,10 @@
 						// Copies the agent's ID-type code into the first row, so that a single
 						// dictionary call can translate both codes in that row.
 						gridList.get(0).put("dlrsfzjzlDm", YxswxzxkActivity.DLRXX.get("dlrsfzjzlDm"));
+						// Done before the translation, which only adds display names.
+						fillXzxkxx();
+						YxswxzxkActivity.ISXzxkxx = true;
+						refreshFillLabels();
 						// The four arrays are read position by position. onFinish later reads
 						// dlrsfzjzlMc from the first row, so the second position is expected to
 						// fill that field from the dlrsfzjzlDm code.
@@ -232,30 +239,16 @@
 									
 									@Override
 									public void onFinish(Map<String, Object> map) {
-										// XZXKXX is the first row map itself, so the puts below
-										// also change gridList. The before and after values
-										// (bgqxmnr and bghxmnr) become sqywyxqq and xkywyxqz.
-										YxswxzxkActivity.XZXKXX = (HashMap) gridList.get(0);
+										// The first row is taken again so that XZXKXX has the
+										// translated names. The flags are already set.
+										fillXzxkxx();
 										if (YxswxzxkActivity.XZXKXX.containsKey("dlrsfzjzlMc")) {
 											YxswxzxkActivity.DLRXX.put("dlrsfzjzlMc", YxswxzxkActivity.XZXKXX.get("dlrsfzjzlMc"));
 										}
-										YxswxzxkActivity.XZXKXX.put("sqly", YxswxzxkActivity.DLRXX.get("sqly"));
-										YxswxzxkActivity.XZXKXX.put("sqywyxqq", gridList.get(0).get("bgqxmnr"));
-										YxswxzxkActivity.XZXKXX.put("xkywyxqz", gridList.get(0).get("bghxmnr"));
-										YxswxzxkActivity.XZXKXX.put("swxzxkuuid", gridList.get(0).get("swxzxkuuid"));
-										// Both sections are marked filled so that submit can pass
-										// and the labels turn to colour T3.
-										YxswxzxkActivity.ISDlrxx = true;
-										YxswxzxkActivity.ISXzxkxx = true;
-
-										dlrxxText.setText("已填写");
-										dlrxxText.setTextColor(getResources().getColor(R.color.T3));
-										xzxkxxText.setText("已填写");
-										xzxkxxText.setTextColor(getResources().getColor(R.color.T3));
 									}
 									
-									// On failure nothing changes: the flags keep their earlier
-									// values and the labels are not updated.
+									// On failure only the display names are missing: the saved
+									// data, the flags and the labels are already in place.
 									@Override
 									public void onFail(RemoteServiceInvokeError error, String remoteErrMsg) {
 										
@@ -265,6 +258,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 用已保存事项的首行数据填充行政许可信息
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void fillXzxkxx() {
+		// XZXKXX is the first row map itself, so the puts below also change gridList. The before
+		// and after values (bgqxmnr and bghxmnr) become sqywyxqq and xkywyxqz.
+		YxswxzxkActivity.XZXKXX = (HashMap) gridList.get(0);
+		YxswxzxkActivity.XZXKXX.put("sqly", YxswxzxkActivity.DLRXX.get("sqly"));
+		YxswxzxkActivity.XZXKXX.put("sqywyxqq", gridList.get(0).get("bgqxmnr"));
+		YxswxzxkActivity.XZXKXX.put("xkywyxqz", gridList.get(0).get("bghxmnr"));
+		YxswxzxkActivity.XZXKXX.put("swxzxkuuid", gridList.get(0).get("swxzxkuuid"));
+	}
+
+	/**
+	 * 按填写标志刷新两个栏目的状态文字
+	 */
+	private void refreshFillLabels() {
+		showFillState(dlrxxText, YxswxzxkActivity.ISDlrxx);
+		showFillState(xzxkxxText, YxswxzxkActivity.ISXzxkxx);
+	}
+
+	private void showFillState(TextView label, Boolean filled) {
+		// Colours come from the activity, because a response may arrive after this fragment is
+		// detached.
+		if (filled == null || !filled) {
+			label.setText("未填写");
+			label.setTextColor(mActivity.getResources().getColor(R.color.T2));
+		} else {
+			label.setText("已填写");
+			label.setTextColor(mActivity.getResources().getColor(R.color.T3));
+		}
 	}
 
 	@OnClick({ R.id.ll_yxswxzxk_dlrxx, R.id.ll_yxswxzxk_xzxkxx, R.id.btn_yxswxzxk })
@@ -330,21 +357,7 @@
 		// Runs when this fragment becomes visible again, for example after a sub-fragment returns,
 		// so the labels reflect flags those screens may have changed.
 		if (!hidden) {
-			if (YxswxzxkActivity.ISDlrxx == null || !YxswxzxkActivity.ISDlrxx) {
-				dlrxxText.setText("未填写");
-				dlrxxText.setTextColor(getResources().getColor(R.color.T2));
-			} else {
-				dlrxxText.setText("已填写");
-				dlrxxText.setTextColor(getResources().getColor(R.color.T3));
-			}
-
-			if (YxswxzxkActivity.ISXzxkxx == null || !YxswxzxkActivity.ISXzxkxx) {
-				xzxkxxText.setText("未填写");
-				xzxkxxText.setTextColor(getResources().getColor(R.color.T2));
-			} else {
-				xzxkxxText.setText("已填写");
-				xzxkxxText.setTextColor(getResources().getColor(R.color.T3));
-			}
+			refreshFillLabels();
 		}
 		// Runs on both hide and show, so the help icon is re-bound on every visibility change.
 		setupHelpButton();
